Building the module-order string and reading it back into ids and on/off flags is work that probably runs every time a preset is sent to or read from the device. Today the join builds a throwaway string for every id. Parsing and the flag list grow their lists step by step. The flag loop keeps walking the whole order even though only the first eight positions can ever yield a flag. These steps should do less allocation and less looping. The strings, lists, flags and exceptions they produce must stay exactly as they are now.

preseModuleOrderStr joins a list of ids into a string such as "1,3,2". It loops by index, calls appedList.size() on every pass, and appends either the bare id or appedList.get(i) + ",". That second form builds a temporary String ("1,", "3,") for every id except the last, and only then copies it into the StringBuilder. If the list is not array-backed, the indexed get is also a walk. The builder starts at its default capacity whatever the list size.

getOrderList splits the stored string on "," and parses each part with Integer.parseInt into an ArrayList that starts at default size, even though the count is already known from tempArr.length. getStateList calls getOrderList and then runs its loop for orderList.size() iterations. Each pass goes through an if/else chain of up to eight comparisons. Any position past the eighth matches no branch and adds nothing, so those passes are pure waste. Its result list also grows without a size hint. BleParseUtil fills the order through preseModuleOrderStr while parsing device data, and GBleController reads it through getOrderList when building frames. So this is a path that probably runs for every preset transfer, not a one-off.

For the join I iterate with a for-each over the list. I append a ',' char before every id except the first, then append the id itself. No intermediate "id," strings are made, size() is read once to presize the builder, and any List implementation is walked in linear time. The output has to match character for character. StringBuilder.append with an Integer goes through String.valueOf, just like the string concatenation did, so a null element still becomes "null". An empty list still gives "" and a single id still gives the bare id. The existing comment describing those three cases stays true.

For parsing I keep split and Integer.parseInt. A hand-written scanner over the characters would avoid the substrings, but it would have to copy split's rules exactly: trailing empty parts are dropped, "" becomes a single empty part, and parseInt accepts a sign and leading zeros and rejects overflow. The NumberFormatException on an empty string and the failure on null are documented behaviour that callers may rely on. So the gain is limited to presizing the ArrayList to tempArr.length and using a for-each over the array, which leaves every result and exception unchanged.

For the flags I bound the loop by Math.min(orderList.size(), 8) and presize the list to that count. I considered skipping getOrderList in getStateList and counting commas instead. That would stop a malformed order string from throwing here, which changes observable behaviour, so getStateList still parses through getOrderList. I also considered turning the chain into a switch. Once the loop stops at eight, though, the chain's cost is small and bounded, and rewriting every branch would churn the method for little gain.

For the edge cases: an order shorter than eight still calls only the modules for the positions it has, so a preset built with only some modules set still fails only where it failed before. An order of exactly eight behaves as now. An order longer than eight now stops after eight passes instead of spinning through the rest. The eq flag is still read from getEq().getCmd().get(1) at the eighth position. The comment above the loop says positions past 8 add nothing. That is still true, and I extend it to say the loop stops there.

Take [1, 3, 2]. Today the join produces the temporaries "1," and "3," and then "1,3,2". After the change it appends '1', ',', '3', ',', '2' straight into the builder and yields the same "1,3,2". Take the order "1,2,3,4,5,6,7,8,9,10". Today getStateList parses ten ids and runs ten passes, the last two falling through all eight comparisons, and returns eight flags. After the change it parses the same ten ids, runs eight passes, and returns the same eight flags in the same order.

A test should pin down the join output for an empty list, a single id, several ids, and a list with a null element. It should check that getOrderList on "3,1,2,8" still gives [3, 1, 2, 8], and that "" still throws NumberFormatException. It should also check that getStateList returns exactly min(count, 8) flags, the same ones as before, for orders of length three, eight and ten.

@@ -147,13 +147,14 @@
     public void preseModuleOrderStr(List<Integer> appedList) {
         // Joins the ids with commas and no trailing comma: [1, 3, 2] gives "1,3,2", a single id
         // gives "1", and an empty list gives an empty string.
-        StringBuilder orderBuilder = new StringBuilder();
-        for (int i = 0; i < appedList.size(); i++) {
-            if (i == appedList.size() - 1) {
-                orderBuilder.append(appedList.get(i));
-            } else {
-                orderBuilder.append(appedList.get(i) + ",");
+        StringBuilder orderBuilder = new StringBuilder(appedList.size() * 3);
+        boolean first = true;
+        for (Integer id : appedList) {
+            if (!first) {
+                orderBuilder.append(',');
             }
+            orderBuilder.append(id);
+            first = false;
         }
 
         setModuleOrderStr(orderBuilder.toString());
@@ -165,9 +166,9 @@
         // NumberFormatException, and a null string fails on split, so a non-empty order must be
         // stored first.
         String[] tempArr = getModuleOrderStr().split(",");
-        List<Integer> orderList = new ArrayList<>();
-        for (int i = 0; i < tempArr.length; i++) {
-            orderList.add(Integer.parseInt(tempArr[i]));
+        List<Integer> orderList = new ArrayList<>(tempArr.length);
+        for (String part : tempArr) {
+            orderList.add(Integer.parseInt(part));
         }
 
         return orderList;
@@ -175,12 +176,14 @@
 
     public List<Boolean> getStateList() {
         List<Integer> orderList = getOrderList();
-        List<Boolean> stateList = new ArrayList<>();
+        int count = Math.min(orderList.size(), 8);
+        List<Boolean> stateList = new ArrayList<>(count);
 
         // The flag at position i comes from a module fixed by position (1 od, 2 amp, 3 cab, 4 ng,
         // 5 mod, 6 delay, 7 reverb, 8 eq), not from the id stored there. The order string
-        // therefore only sets how many flags are returned, and positions past 8 add nothing.
-        for (int i = 0; i < orderList.size(); i++) {
+        // therefore only sets how many flags are returned, and positions past 8 add nothing, so
+        // the loop stops after the eighth position.
+        for (int i = 0; i < count; i++) {
             if (i + 1 == 1) {
                 stateList.add(getOd().isModuleState());
             } else if (i + 1 == 2) {
